Video rows pick a single source, either the cached file, the local proxy or the direct URL, and give up if the player cannot play it. A damaged cached copy therefore breaks its row on every bind, even with a working connection. When a source fails, the row should try the remaining ones, and an unplayable cached copy should be thrown away so that it can be fetched again. If the network is gone when playback fails, show the existing offline message. A reused row that has nothing to play must also stop the previous row's video.

The present code decides once, at bind time, where a video comes from. If the cache entry for the URL exists, `effectiveUrl` is its file URI. Otherwise, if `proxy.isRunning()`, it is a URL on the local port, and failing that it is the remote URL itself. The result goes to `setVideoPath` and `start`, and nothing in these lines looks at what happens afterwards.

The only listener registered around that code is the `PreparedListener`. With no error listener, a `VideoView` handles a failure itself by showing its built-in dialog, and the row stays dead. That is acceptable when the remote URL is the thing that failed, because nothing is left to try. It is a poor result when the failing source was the cache entry or the proxy, because the video may still be reachable directly.

The cached case is the worst one, because it does not heal. The only test applied to the entry is `exists()`, which says nothing about whether the content can be played. A damaged entry wins the choice on the next bind too, so the same row fails again for as long as the file stays in the cache directory. Being online does not help, since the network is never consulted once the file exists.

There is a related gap in row reuse. When the entry is missing and there is no network, the code posts the message and never gives the `VideoView` a new path. When `r.data` is null, the view is not given a new path either. If the holder was playing another item's video, the view still holds that video's URI, so the wrong clip can keep running under the new title.

I want the three sources to become an explicit order: cached file, local proxy, remote URL. The first choice stays as it is today, and an error moves strictly forward in that order. Each source is then tried at most once per bind, and a video that nothing can play ends after three attempts at most.

This needs state that outlives the bind call, namely which source is active, so I put it in a small private class that is also the error listener. It receives the context, the view, the proxy and the URL. I prefer that to chained lambdas inside `convertMediaItem`, which is already deeply nested at this point. I also take the context once at bind time, because an error can arrive later, when asking the adapter for its context may no longer be safe.

What follows a failed cached file needs some care. The proxy is configured with the same cache directory, so it probably serves the same entry if the file is still there, and the retry would then replay the same bad bytes. I therefore delete the file first. If the deletion succeeds, the normal network choice applies, which is the proxy when it runs and the remote URL otherwise. If it fails, I skip the proxy and go straight to the remote URL.

One error code should not cost the user a good file. `MEDIA_ERROR_SERVER_DIED` means that the platform's media service went away, which says nothing about the content. In that case the entry is kept and playback continues from the remote URL. For other codes I accept that a healthy file in a format the device cannot decode is also dropped. It could not have been played there anyway, but the price is another download attempt on each bind.

The network check has to come before any of this. If the device is offline when the error arrives, both later sources need the network, so trying them is pointless, and deleting the file would discard something that cannot be fetched again. The handler shows the same `R.string.vl` message that the bind path uses, returns true and leaves the file alone. The visible difference is that this message replaces the built-in dialog in the offline case.

When the remote URL itself fails while online, the handler returns false. `VideoView` then treats the error as unhandled and shows its own dialog, just as it does now. I considered posting a message of our own there, but the only text at hand in these lines is the offline one, and it would be misleading with a working connection.

For the reuse problem, I reset the view before the new listener is set. `stopPlayback()` releases the player but keeps the URI, and `VideoView` opens that URI again when its surface is recreated. For that reason `setVideoURI(null)` has to follow it. I also clear the old error listener, so that it does not keep the previous row's playback object alive. Rows that do get a path restart on bind already, so the reset costs them nothing noticeable.

Take a row whose cache entry exists but is damaged, with the device online and the proxy running. Today the path is the file URI, the player reports `what` = 1, the dialog appears, and the next bind repeats this. With the new handling the same error deletes the file, and the source becomes `LOCAL_PROXY`. If `r.data` is `clips/a b.mp4` and the port is 8080, the local path ends in `8080/clips%2Fa+b.mp4`. If that also fails, the view gets `clips/a b.mp4` directly. With the same row offline, the result is one message, and the file is still in place.

Two limits remain. A fallback in the middle of a clip starts again from the beginning, which seems fine for previews. I also do not change the visibility of the thumbnail or the progress view, because `PreparedListener` receives those views and probably manages them. Whether a spinner stays on screen after the final failure still has to be checked there. `ResultFragment` builds the adapter with mode 0 and needs no change, since the constructor and the public members are untouched.

Tests should pin down the first choice for each of the three starting conditions, so that the order stays what it is now. They should then drive the error listener directly. A cached failure with code 1 deletes the file and moves to the proxy, or to the remote URL when the proxy is stopped. A cached failure with `MEDIA_ERROR_SERVER_DIED` keeps the file and goes to the remote URL. A remote failure returns false. An offline failure returns true and sets no new path. A last case should bind a playing holder to an offline, uncached item and check that playback has stopped.

@@ -4,11 +4,15 @@
  * first use and stored on the application object, so later bindings reuse it. Other media rows
  * show a Lottie animation from a zip path, or a placeholder that can trigger pending downloads.
  * The video source is a cached file URI when a cached copy exists, otherwise a local proxy URL
- * while the proxy runs, otherwise the raw URL. When there is no cached copy and no network, only a
- * message is shown and playback never starts.
+ * while the proxy runs, otherwise the raw URL. When a source fails during playback, the later ones
+ * are tried in that order, and a cached copy that cannot be played is deleted. When there is no
+ * cached copy and no network, only a message is shown and playback never starts; the same message
+ * is shown when playback fails without a network.
  */
 package unnamed
 
+import android.content.Context
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
 import android.view.View
@@ -35,6 +39,15 @@
         data: List<Any>,
         val viewType: Int
 ) : BaseItemAdapter<Any>(data) {
+
+    /**
+     * Where a video row reads its video from, in the order in which the sources are tried.
+     */
+    private enum class VideoSource {
+        CACHED_FILE,
+        LOCAL_PROXY,
+        REMOTE
+    }
 
     /**
      * Every item must be of the class that matches viewType, or the cast throws.
@@ -77,6 +90,11 @@
             val loader = holder.getView<View>(R.id.wa)
             val progress = holder.getView<ProgressBar>(R.id.a3k)
             val thumbnail = holder.getView<View>(R.id.v5)
+            // A reused view may still hold the previous row's video. stopPlayback keeps the URI,
+            // which would be opened again with the next surface, so the URI is cleared as well.
+            videoView.stopPlayback()
+            videoView.setVideoURI(null)
+            videoView.setOnErrorListener(null)
             videoView.setAudioFocusRequest(0)
             videoView.setOnPreparedListener(PreparedListener(thumbnail, progress, loader))
 
@@ -128,56 +146,10 @@
                     proxy = VideoProxy(config)
                     app.appScope = proxy
                 }
-                // Reads r.data once into a non-null local for the lookups below.
+                // Reads r.data once into a non-null local for the playback below.
                 val proxyForUrl = r.data ?: throw NullPointerException("Url can't be null!")
 
-                val config = proxy.config
-                // The cache entry name is derived from the URL through Md5Util.md5FileName, inside
-                // the proxy's configured cache directory; the checks below use the same name.
-                val cachedFile = File(config.cacheDir as File, Md5Util.md5FileName(proxyForUrl))
-                val effectiveUrl: String
-                // Offline with no cached copy: the message is posted and the video path is never
-                // set.
-                if (!cachedFile.exists() && !ConfigurationUtils.isNetworkConnected(ctx)) {
-                    FeedbackUtils.showMessageOnUiThread(0, ctx.getString(R.string.vl))
-                }
-                else {
-                    val cacheFile = File(config.cacheDir as File, Md5Util.md5FileName(proxyForUrl))
-                    if (cacheFile.exists()) {
-                        val file = File(config.cacheDir as File, Md5Util.md5FileName(proxyForUrl))
-                        try {
-                            val diskCache = config.diskCache as DiskCache
-                            // Submits BackgroundTask kind 2 for the cached file to the disk
-                            // cache's executor; an IOException is only logged, and playback still
-                            // uses the local file.
-                            val touchTask = BackgroundTask(2, diskCache, file)
-                            diskCache.executor.submit(touchTask)
-                        } catch (e: IOException) {
-                            VideoProxy.LOG.error("Error touching file $file", e as Throwable)
-                        }
-                        effectiveUrl = Uri.fromFile(file).toString()
-                    }
-                    else if (proxy.isRunning()) {
-                        val encodedUrl: String
-                        try {
-                            encodedUrl = URLEncoder.encode(proxyForUrl, "utf-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            throw RuntimeException(
-                                "Error encoding url",
-                                e as Throwable
-                            )
-                        }
-                        val port = proxy.port
-                        effectiveUrl = "http://127.0.0.1:$port/$encodedUrl"
-                    } else {
-                        // With the proxy not running, the remote URL is played directly without
-                        // going through the cache.
-                        effectiveUrl = proxyForUrl
-                    }
-
-                    videoView.setVideoPath(effectiveUrl)
-                    videoView.start()
-                }
+                VideoPlayback(ctx, videoView, proxy, proxyForUrl).start()
             }
         } else {
             val lottieView = holder.getView<LottieAnimationView>(R.id.y5)
@@ -203,6 +175,102 @@
         }
     }
 
+    /**
+     * Plays one row's video and moves on to a later [VideoSource] each time the player reports an
+     * error, so every source is tried at most once.
+     */
+    private class VideoPlayback(
+            private val ctx: Context,
+            private val videoView: VideoView,
+            private val proxy: VideoProxy,
+            private val url: String
+    ) : MediaPlayer.OnErrorListener {
+
+        private val config = proxy.config
+        // The cache entry name is derived from the URL through Md5Util.md5FileName, inside the
+        // proxy's configured cache directory.
+        private val cachedFile = File(config.cacheDir as File, Md5Util.md5FileName(url))
+        private var source = VideoSource.REMOTE
+
+        fun start() {
+            // Offline with no cached copy: the message is posted and the video path is never set.
+            if (!cachedFile.exists() && !ConfigurationUtils.isNetworkConnected(ctx)) {
+                showOfflineMessage()
+                return
+            }
+            videoView.setOnErrorListener(this)
+            play(if (cachedFile.exists()) VideoSource.CACHED_FILE else networkSource())
+        }
+
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+            // Every later source needs the network, and a cached copy could not be replaced now.
+            if (!ConfigurationUtils.isNetworkConnected(ctx)) {
+                showOfflineMessage()
+                return true
+            }
+            val next = when (source) {
+                // The proxy uses the same cache directory, so it is only worth trying once the bad
+                // copy is gone. A dead media server says nothing about the file, which is kept.
+                VideoSource.CACHED_FILE ->
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && cachedFile.delete()) {
+                        networkSource()
+                    } else {
+                        VideoSource.REMOTE
+                    }
+                VideoSource.LOCAL_PROXY -> VideoSource.REMOTE
+                // Nothing is left to try: false lets the VideoView show its own error dialog.
+                VideoSource.REMOTE -> return false
+            }
+            play(next)
+            return true
+        }
+
+        private fun play(next: VideoSource) {
+            source = next
+            val path = when (next) {
+                VideoSource.CACHED_FILE -> {
+                    touchCachedFile()
+                    Uri.fromFile(cachedFile).toString()
+                }
+                VideoSource.LOCAL_PROXY -> proxyUrl()
+                // The remote URL is played directly without going through the cache.
+                VideoSource.REMOTE -> url
+            }
+            videoView.setVideoPath(path)
+            videoView.start()
+        }
+
+        private fun networkSource(): VideoSource =
+            if (proxy.isRunning()) VideoSource.LOCAL_PROXY else VideoSource.REMOTE
+
+        private fun proxyUrl(): String {
+            val encodedUrl: String
+            try {
+                encodedUrl = URLEncoder.encode(url, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                throw RuntimeException("Error encoding url", e as Throwable)
+            }
+            val port = proxy.port
+            return "http://127.0.0.1:$port/$encodedUrl"
+        }
+
+        private fun touchCachedFile() {
+            try {
+                val diskCache = config.diskCache as DiskCache
+                // Submits BackgroundTask kind 2 for the cached file to the disk cache's executor;
+                // an IOException is only logged, and playback still uses the local file.
+                val touchTask = BackgroundTask(2, diskCache, cachedFile)
+                diskCache.executor.submit(touchTask)
+            } catch (e: IOException) {
+                VideoProxy.LOG.error("Error touching file $cachedFile", e as Throwable)
+            }
+        }
+
+        private fun showOfflineMessage() {
+            FeedbackUtils.showMessageOnUiThread(0, ctx.getString(R.string.vl))
+        }
+    }
+
     private fun convertImageItem(holder: BaseViewHolder, item: UriItem) {
         // Text rows show only the item's value.
         holder.setText(R.id.ad8, item.value)
